The smoothing blur always reaches exactly 1% of the image's longer side at full buffing. Callers cannot make it gentler or wider for their content, such as close-up portraits versus group shots. The reach should be adjustable per filter, with today's behaviour kept as the default.

In onDrawBefore the blur radius uniform is computed as the longer image side times a literal 0.01f times buffing, with a floor of 1 texel. BeautyParams only carries the two strengths, buffing and whitening. So the only lever a caller has is strength, and strength changes both the blend amount and the reach at once. A close-up face, where a tenth of the frame is cheek, needs a wider reach than a group shot at the same strength. Today neither caller nor maintainer can change that without editing the constant.

I want to turn that constant into a per-filter setting, blurRadiusScale, with a public default constant of 0.01f and a setter. I am keeping it on GlColorFilter rather than in BeautyParams. BeautyParams is defined elsewhere and probably shared with other filters through setFilterParams. The reach is also a property of how this particular shader samples, not a user-facing strength. The existing construction, new GlColorFilter(getContext()), keeps working and keeps the 1% reach because the field starts at the default. I am not making it a shader uniform either, because the radius is already fully computed on the CPU.

The setter stores the scale only when it is greater than zero and stores 0 otherwise. That turns negative values and NaN into 0, and the existing Math.max(1f, …) then leaves a 1-texel radius instead of a mirrored or undefined one. A larger scale spreads the same 32 samples further apart, at half and full radius on 16 directions. Very large values therefore make the result grainier rather than smoother, which the setter's comment should warn about. A test should pin down three things. The default still gives 10 texels for 2000×1500 at buffing 0.5. A scale of 0.02 gives 20 texels there. A negative scale gives 1 texel.

For example, a 2000×1500 image at buffing 1 gets a radius of 2000 × 0.01 × 1 = 20 texels today, whatever the caller wants. With setBlurRadiusScale(0.02f) it becomes 40 texels, and with the default it stays at 20. The comments in onDrawBefore that mention the 1% reach and the 10-texel example need to say that these figures hold for the default scale.

@@ -73,6 +73,18 @@
     public int buffingHandle;
     public int whiteningHandle;
     public BeautyParams params;
+    /** Blur reach at full buffing as a fraction of the image's longer side. */
+    public static final float DEFAULT_BLUR_RADIUS_SCALE = 0.01f;
+    public float blurRadiusScale = DEFAULT_BLUR_RADIUS_SCALE;
+
+    /**
+     * Sets how far the smoothing reaches at full buffing, as a fraction of the image's longer side.
+     * Negative values and NaN are treated as 0, which leaves the 1-texel minimum radius. The same 32
+     * samples are spread over the wider area, so very large values look grainy rather than smoother.
+     */
+    public void setBlurRadiusScale(float scale) {
+        blurRadiusScale = scale > 0f ? scale : 0f;
+    }
 
     public GlColorFilter(Context context) {
         super(context, VERTEX_SHADER, FRAGMENT_SHADER);
@@ -102,11 +114,13 @@
         float width = Math.max(1, imageWidth);
         float height = Math.max(1, imageHeight);
         // Texel size turns pixel offsets into texture units; e.g. for 2000×1500 at buffing 0.5 the
-        // radius below is 10 texels, and strengths that would give less than 1 are raised to 1.
+        // radius below is 10 texels with the default scale, and strengths that would give less than
+        // 1 are raised to 1.
         GLES30.glUniform2f(texelSizeHandle, 1f / width, 1f / height);
-        // The blur reaches 1% of the image's longer side at full strength, so the smoothing looks
-        // the same at any resolution.
-        GLES30.glUniform1f(blurRadiusHandle, Math.max(1f, Math.max(width, height) * 0.01f * buffing));
+        // The blur reaches blurRadiusScale (1% by default) of the image's longer side at full
+        // strength, so the smoothing looks the same at any resolution.
+        GLES30.glUniform1f(blurRadiusHandle,
+                Math.max(1f, Math.max(width, height) * blurRadiusScale * buffing));
         GLES30.glUniform1f(buffingHandle, buffing);
         GLES30.glUniform1f(whiteningHandle, whitening);
     }
